When a route transfer starts while an earlier one is still being prepared, the earlier future is dropped without a result, and its ten-second timeout keeps running and can cut the newer transfer short. A new transfer should end the waiting one cleanly, completing its future with null, and then get its own full ten seconds. If the main-thread check or another precondition fails, the transfer should not start at all: no usage recorded, no callbacks told, and any waiting transfer left alone. The preparation code is also one long branch; please make its order easy to follow.

The transfer branch of run writes its state onto a shared manager. It works out a transfer type, then puts that type and the new completer into step.transferType and step.completer. Much further down it posts step.timeoutTask on step.handler with a delay of 10000 ms. All of these are single slots: one type, one completer, one timeout task. Nothing in the branch asks whether an earlier transfer still occupies them.

That matters when two transfers overlap. The assignment to step.completer replaces whatever was there, so the earlier completer loses its place on the manager without being resolved. Whoever waits on that future gets no answer from this code. At best, CallbackToFutureAdapter fails the future once the completer is garbage collected, which is neither prompt nor predictable.

The timeout has the opposite problem, because it survives when it should not. postDelayed does not replace an earlier post of the same Runnable; it queues another one. Since the timeout task belongs to the manager and not to a particular transfer, the first post probably acts on whatever completer the manager holds when it fires, and by then that is the second one.

Take transfer A starting at zero and transfer B at four seconds, with B still waiting for its outcome. Under the present lines, A's completer is overwritten at four seconds, and the same timeout task is queued for ten and fourteen seconds. The run at ten seconds comes only six seconds into B. With the new lines, the start of B removes A's queued timeout, resolves A's future with null, and queues one timeout for fourteen seconds, so B has its full allowance.

The fix belongs at the point where the branch takes over the manager, just before the new type and completer are stored. I put it in endWaitingTransfer, which calls removeCallbacks for the timeout, takes the old completer off the manager and resolves it. Doing this any later would be wrong, because after the store the old completer can no longer be reached through the manager.

For the value, I choose null over a cancellation or an exception. The branch already uses null to say that there is nothing to prepare, and a superseded transfer is in the same position: nobody is going to deliver prepared state for it. A cancellation would introduce an outcome that the waiting side may not expect from this code.

The normal case of one transfer after another must stay quiet. If the manager's completer is null, the helper returns after removeCallbacks, which does nothing when no post is queued. If the manager still holds a completer that was resolved earlier, Completer.set returns false and has no effect, so a finished result cannot change. I log only when set returns true, so the message means that a waiting transfer really was ended.

I clear manager.completer before calling set. Resolving a future can run listeners straight away if they were registered with a direct executor, and such a listener should not find the ended completer still sitting on the manager. The field is empty only briefly, since the branch stores the new completer directly afterwards.

Removing the old timeout requires the handler and the timeout task at the start of the branch, whereas today they are fetched and null-checked at the very end. The main-thread check also comes late, after the type and completer are stored. If any of these throws today, the manager already holds a transfer with no timeout behind it, and for a local destination the usage event is already recorded. Once a start also ends somebody else's transfer, that order becomes worse, because a failed start would destroy a good one.

So I move all three checks ahead of everything else in the branch. The exceptions and their messages stay as they are; only the moment changes. A missing handler, for instance, still gives a NullPointerException with the text "null reference", but it now comes before the usage event, before the waiting transfer is ended and before callbacks hear about the new one. The arming itself stays at the end, so the ten seconds still count from the point where the listeners are in place.

The rest is about making that order readable. The choice of type and the rebuilding of the session state are both pure reading: one looks at a route, the other at the client's cached media info and status. I move them into transferTypeFor and buildSessionState, which leaves the branch as a sequence of check, choose, end, store, notify, request and arm. I considered breaking up the whole of run, but re-indenting every guard would bury the change in behaviour without making the sequence any clearer.

Those two moves must not alter results. A destination with playback type 0 gives 1 and still records CAST_TRANSFER_TO_LOCAL_USED. Any other playback type gives 3 when its extras hold no CastDevice and 2 when they do. For the state, missing media info or a missing status still yields null, and the calling lines still turn that into setError with a zzao. When both are present, the same builder fields are filled from the same getters, with the start position taken from currentPosition.

One limit remains. The success and failure listeners are tied to the manager and not to a transfer, so an outcome from A that is delivered only after B has started would probably be handled as B's. The state source is settled before the listeners are attached, which should keep that window very small, and closing it would mean changing the listeners themselves. Callbacks also get no separate notice that A was given up; they simply hear about B next.

A test should start two transfers on one manager and check that the first future completes with null as soon as the second starts, that the second is still waiting ten seconds after the first began, and that the timeout runs ten seconds after the second. Another should leave the handler unset while a transfer is waiting and check that the exception leaves the manager's completer in place, with no callback called and no usage recorded. A small table over playback type and extras can pin down the values 1, 2 and 3.

@@ -3,9 +3,9 @@
  * request or prepares a media route transfer. Mode 0 casts the arguments to a request, a
  * dispatcher, a previous context and a completion callback, then calls dispatch. Any other mode
  * reads them as a transfer host, the source and destination routes, and a future completer. When
- * there is nothing to prepare, it resolves the completer with null at once. Otherwise it stores
- * the transfer type and completer on the host's manager, notifies callbacks, builds a
- * saved-session-state task and arms a timeout.
+ * there is nothing to prepare, it resolves the completer with null at once. Otherwise it first
+ * ends any transfer still waiting on the host's manager, then stores the transfer type and
+ * completer there, notifies callbacks, builds a saved-session-state task and arms a timeout.
  */
 package app.core;
 
@@ -41,6 +41,9 @@
 import java.util.Objects;
 
 public final class RouteTransferTask implements Runnable {
+    /** How long a started transfer may wait for its outcome before the timeout task runs. */
+    private static final long TRANSFER_TIMEOUT_MS = 10000L;
+
     public final int mode;
     public final Object input;
     public final Object route;
@@ -95,22 +98,26 @@
 
                         TransferManager.LOG.debug("Prepare route transfer for changing endpoint");
 
-                        int transferType;
-
-                        // A destination of type 0 (local) gives transfer type 1 and records usage.
-                        // Any other destination type gives 3 if its extras hold no CastDevice, and
-                        // 2 if they do.
-                        if (toRoute.getPlaybackType() == 0) {
+                        // Everything the start depends on is checked first, so a failed check
+                        // leaves the manager, its callbacks and any waiting transfer untouched.
+                        ThreadChecks.checkMainThread("Must be called from the main thread.");
+                        Handler transferHandler = step.handler;
+                        Objects.requireNonNull(transferHandler, "null reference");
+                        TransferTimeout timeout = step.timeoutTask;
+                        Objects.requireNonNull(timeout, "null reference");
+
+                        int transferType = transferTypeFor(toRoute);
+                        // Type 1 is a transfer to the local device, which is counted as usage.
+                        if (transferType == 1) {
                             UsageTracker.record(UsageEvent.CAST_TRANSFER_TO_LOCAL_USED);
-                            transferType = 1;
-                        } else if (CastDevice.getFromBundle(toRoute.getExtras()) == null) {
-                            transferType = 3;
-                        } else {
-                            transferType = 2;
                         }
-                        // From here on this branch never resolves the completer itself. It is left
-                        // on the manager, and callbacks receive the type through the manager
-                        // field.
+
+                        // The manager holds one completer and one timeout task, so a transfer that
+                        // still waits there has to end before this one takes its place.
+                        endWaitingTransfer(step, transferHandler, timeout);
+
+                        // From here on this branch never resolves its own completer. That is left
+                        // on the manager, and callbacks receive the type through its field.
                         step.transferType = transferType;
                         step.completer = resultCompleter;
 
@@ -125,10 +132,6 @@
                         // Clears any previously held state before the new session state is
                         // requested.
                         step.pendingState = null;
-                        // The rest of this branch must run on the main thread, which this check
-                        // enforces.
-                        ThreadChecks.checkMainThread("Must be called from the main thread.");
-
                         PendingTask sessionTask;
                         // A client that cannot save state yields an already failed task, so only
                         // the failure listener path applies.
@@ -139,23 +142,7 @@
                             // just below, before any listener is attached.
                             mediaSessionClient.stateSource = new TaskSource<>();
                             MediaSessionClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus");
-                            MediaInfo mediaInfo = mediaSessionClient.getMediaInfo();
-                            PlaybackStatus status = mediaSessionClient.getStatus();
-                            CachedSessionState sessionState = null;
-                            // State is rebuilt only when both media info and status are cached.
-                            // The load request resumes at the client's current position and uses
-                            // the status's queue, rate, active tracks and custom data.
-                            if (mediaInfo != null && status != null) {
-                                LoadRequest.Builder builder = new LoadRequest.Builder();
-                                builder.mediaInfo = mediaInfo;
-                                builder.startPosition = mediaSessionClient.currentPosition();
-                                builder.queueData = status.queueData;
-                                builder.setPlaybackRate(status.playbackRate);
-                                builder.activeTrackIds = status.activeTrackIds;
-                                builder.customData = status.customData;
-                                LoadRequest loadRequest = builder.build();
-                                sessionState = new CachedSessionState(loadRequest, null);
-                            }
+                            CachedSessionState sessionState = buildSessionState(mediaSessionClient);
                             if (sessionState != null) {
                                 mediaSessionClient.stateSource.setResult(sessionState);
                             } else {
@@ -177,21 +164,37 @@
                         task.addFailureListener(
                                 new StateFailureListener(
                                         step));
-                        Handler handler2 = step.handler;
-                        Objects.requireNonNull(
-                                handler2, "null reference");
-                        TransferTimeout timeout = step.timeoutTask;
-                        Objects.requireNonNull(
-                                timeout, "null reference");
-                        // A 10000 ms timeout is posted on the manager's handler however the
-                        // session task ends. The handler and timeout task must already exist, or
-                        // requireNonNull throws.
-                        handler2.postDelayed(
-                                timeout,
-                                10000L);
+                        // The timeout is posted on the manager's handler however the session task
+                        // ends. The one armed for any earlier transfer is already dropped, so this
+                        // transfer gets the full time.
+                        transferHandler.postDelayed(timeout, TRANSFER_TIMEOUT_MS);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a transfer that still waits on the manager, so that a new one can take its place. Its
+     * timeout is dropped, since it would otherwise cut the new transfer short. Its completer is
+     * resolved with null, as for a transfer with nothing to prepare.
+     */
+    private static void endWaitingTransfer(
+            TransferManager manager,
+            Handler handler,
+            TransferTimeout timeout) {
+        handler.removeCallbacks(timeout);
+
+        CallbackToFutureAdapter.Completer waiting =
+                (CallbackToFutureAdapter.Completer) manager.completer;
+        if (waiting == null) {
+            return;
+        }
+        // The field is cleared first, because resolving may run listeners at once.
+        manager.completer = null;
+        // A completer that was resolved earlier ignores the call and returns false.
+        if (waiting.set(null)) {
+            TransferManager.LOG.debug("End the waiting transfer because a new one is starting");
         }
     }
 
@@ -211,4 +214,37 @@
         this.previousRoute = obj3;
         this.completer = obj4;
     }
+
+    /**
+     * Gives the transfer type for a destination. Playback type 0 (local) gives 1. Any other
+     * playback type gives 3 if the extras hold no CastDevice, and 2 if they do.
+     */
+    private static int transferTypeFor(MediaRouter.RouteInfo toRoute) {
+        if (toRoute.getPlaybackType() == 0) {
+            return 1;
+        }
+        return CastDevice.getFromBundle(toRoute.getExtras()) == null ? 3 : 2;
+    }
+
+    /**
+     * Rebuilds the session state from what the client has cached, or returns null unless both media
+     * info and status are there. The load request resumes at the client's current position and uses
+     * the status's queue, rate, active tracks and custom data.
+     */
+    private static CachedSessionState buildSessionState(MediaSessionClient client) {
+        MediaInfo mediaInfo = client.getMediaInfo();
+        PlaybackStatus status = client.getStatus();
+        if (mediaInfo == null || status == null) {
+            return null;
+        }
+        LoadRequest.Builder builder = new LoadRequest.Builder();
+        builder.mediaInfo = mediaInfo;
+        builder.startPosition = client.currentPosition();
+        builder.queueData = status.queueData;
+        builder.setPlaybackRate(status.playbackRate);
+        builder.activeTrackIds = status.activeTrackIds;
+        builder.customData = status.customData;
+        LoadRequest loadRequest = builder.build();
+        return new CachedSessionState(loadRequest, null);
+    }
 }
